The minimum and maximum reported by the date item list are wrong whenever all values lie on one side of zero. A list holding 3 and 5 reports a minimum of 0, and a list holding -5 and -3 reports a maximum of 0, although no item has that value. Both results should be the lowest and highest values really held, so the minimum may now be above zero and the maximum below it. An empty list should go on giving 0, and NaN values should still be ignored. The comments should describe the corrected results, since callers cannot tell a real zero from an invented one.

Both methods walk the items and keep a running extreme, and both start that extreme at 0d. The start value therefore takes part in the comparison as if it were an item. In getMinValue a value only wins if it is below 0, and in getMaxValue only if it is above 0. The existing comment says as much: the minimum is never above 0 and the maximum never below it. That describes the behaviour correctly, but the behaviour does not fit the method names.

Take the values 3 and 5. Today minValue starts at 0, neither 3 < 0 nor 5 < 0 holds, and getMinValue returns 0. With the new start, 3 is taken as the first real value, 5 < 3 fails, and the result is 3. In the other direction, -5 and -3 give 0 from getMaxValue today, because neither exceeds 0. Afterwards -5 is taken first, -3 > -5 holds, and the result is -3. Lists that contain zero or have values on both sides of it keep their results: -2 and 5 still give -2 and 5.

What I need is a start state that means nothing has been seen yet. The obvious choice is to seed from the first item, but that has a trap. Today a NaN value loses every comparison and is skipped. If the first item happened to be NaN and I seeded from it, every later comparison against it would be false and the method would return NaN for a list with perfectly good values. That would trade one wrong answer for another.

Starting at positive and negative infinity avoids that, but then an empty list would return an infinity unless I check for it separately, and a list with only NaN values would slip past a plain size check. So I use NaN itself as the marker for no value yet. While the running extreme is NaN, the next value replaces it; once a real number is there, the ordinary comparison decides, and a NaN value can no longer get in. If the extreme is still NaN after the loop, nothing usable was found and the method returns 0d. One rule then covers the empty list and the NaN-only list, and both keep the 0 they give now.

Keeping 0 for an empty list is deliberate. Returning NaN or throwing would arguably be more honest, but it would force every caller to handle a case that is harmless for them today. The signatures stay the same too, so nothing has to be recompiled differently. The only results that move are the ones that were wrong.

The risk is a caller that has come to rely on zero being included, for instance to pick the range of a display. That would still have to be checked among the callers; such a place can combine the result with 0 itself, which states the intent better than a hidden floor here. SPRateItemList extends this class and declares its own getValue taking a Date, but these loops read each DateValue directly through its no-argument getValue, so that method plays no part in the calculation.

The comment inside getMinValue becomes false and has to go, including its remark about getMaxValue. I put the contract above each method, where a caller will look for it, and keep a short remark by the start value, since a NaN start looks odd without an explanation. The overview at the top of the file says nothing about the extremes, so a sentence there about the empty case is worthwhile.

Tests should pin an all-positive list, an all-negative list, a mixed one and an empty one, asking for both extremes each time. A single item is worth having as well, because minimum and maximum must then both equal it. For NaN, I would place it before a real value and also after one, since a seeding mistake shows up only in the first position, and add a list with nothing but NaN that expects 0.

@@ -4,7 +4,8 @@
  * through findOrInsertIndex, a binary search whose mode decides whether a missing date yields -1,
  * the index of the next later item, or a new zero-valued item inserted where it keeps the order.
  * The list stays sorted only because items enter that way. findIndex builds on the search to find
- * the first item dated strictly after a given date.
+ * the first item dated strictly after a given date. getMinValue and getMaxValue report the lowest
+ * and highest values really held, and fall back to 0 only when there is no value to report.
  */
 package com.pelsavia.bo.base.shiftrate;
 
@@ -118,28 +119,43 @@
 			if (di.getValue() < 0) di.setValue(0);
 	}
 
+	/**
+	 * Returns the lowest value held by any item, whatever its sign. NaN values are ignored. The
+	 * result is 0 when the list is empty or holds nothing but NaN values.
+	 */
 	public double getMinValue()
 	{
-		// The running minimum starts at 0, so the result is never above 0: values 3 and 5 give 0,
-		// and an empty list gives 0. getMaxValue likewise never returns less than 0.
-		double minValue = 0d;
+		// NaN stands for "no value seen yet", so the first real value always becomes the running
+		// minimum: values 3 and 5 give 3, values -2 and 5 give -2.
+		double minValue = Double.NaN;
 		for (DateValue di : (List<DateValue>) (List) items)
 		{
 			double value = di.getValue();
-			if (value < minValue) minValue = value;
-		}
-		return minValue;
-	}
-
+			if (Double.isNaN(minValue) || value < minValue)
+			{
+				minValue = value;
+			}
+		}
+		return Double.isNaN(minValue) ? 0d : minValue;
+	}
+
+	/**
+	 * Returns the highest value held by any item, whatever its sign. NaN values are ignored. The
+	 * result is 0 when the list is empty or holds nothing but NaN values.
+	 */
 	public double getMaxValue()
 	{
-		double maxValue = 0d;
+		// Starts at NaN for the same reason as in getMinValue: values -5 and -3 give -3.
+		double maxValue = Double.NaN;
 		for (DateValue di : (List<DateValue>) (List) items)
 		{
 			double value = di.getValue();
-			if (value > maxValue) maxValue = value;
-		}
-		return maxValue;
+			if (Double.isNaN(maxValue) || value > maxValue)
+			{
+				maxValue = value;
+			}
+		}
+		return Double.isNaN(maxValue) ? 0d : maxValue;
 	}
 
 	// return the instance's index into which the value should fall, based on the date
